Loading the create-story dialog's texts blocks whichever thread starts the coroutine. The translation lookups are blocking, the body never suspends, and the lookups are repeated whenever another writer changes the model first. If the dialog starts this work on the main thread, the UI stalls until every text has been fetched.

The starting thread should be free while the texts load, and the coroutine should finish only once the model is published. Failures must still reach the coroutine. It is acceptable that the model may now appear shortly after the start rather than before it returns.

This class is written as a suspend lambda, but it behaves like an ordinary blocking call. invokeSuspend fetches the suspension marker and never looks at it, and then goes straight on to read the view model and its flow. The lookups go through getTextBlocking, which holds the calling thread until it has an answer. So whatever thread enters invokeSuspend pays for the whole load, although the shape of the class suggests to a caller that starting it is cheap.

How much this hurts depends on who starts it. A view model's coroutine probably starts on the main dispatcher, and in that case the dialog cannot draw or react while the strings are fetched. The compare-and-set loop makes it worse: when another writer gets in between, the texts are fetched again and the wait is paid a second time on the same thread. Which dispatcher the view model really uses still has to be checked, but a body that blocks should not rely on its starter choosing well.

The remedy is to make the body truly suspend: hand the work to Dispatchers.getIO() through withContext and let the coroutine resume when it is done. The coroutine library is already in use here for CoroutineScope and MutableStateFlow, so this needs no new dependency. The IO dispatcher exists for threads that sit and wait, which is exactly what getTextBlocking makes them do.

I consider moving only the lookups in front of the loop, so that a retry costs nothing. That leaves the first load on the starting thread, so the main problem stays. It also gives up something useful: today a retry fetches fresh texts, so a slow load cannot overwrite a newer model with strings it read before that model existed. I keep the loop whole and move it as a unit into a private method, publishTranslatedUiModel. MutableStateFlow is safe to read and compare-and-set from any thread, so publishing from an IO thread is fine.

Another option is to fetch on IO and publish back on the starting dispatcher. Then every failed write needs another trip through withContext, and the expected value has to survive each suspension as a field. That is a good deal of state for no gain, because collectors of a state flow receive values in their own context regardless of which thread wrote them.

Once the body suspends, it is entered twice: once to start and once when withContext resumes it. Without some memory of that, the second entry would start the load again, and so would every one after it. An int field, label, records the progress. It is 0 at the start and becomes 1 before withContext is called; the order matters, because the IO work can finish and resume the coroutine on another thread before the first call has returned. create still builds a new object for each start, so each run begins with its own 0.

invoke has to change as well. It currently ignores what invokeSuspend returns and always answers Unit, which is harmless only while the body never suspends. With a real suspension, that answer would tell the caller the coroutine is complete while the load is still running, and the later resumption would complete it a second time. Returning the result of invokeSuspend directly gives the caller either the marker or Unit, as the suspend convention requires.

Take a start on the main thread with lookups that answer normally. Today invoke(scope, continuation) holds that thread through all the lookups, returns Unit, and the flow already holds the new model. With the change, label goes from 0 to 1, withContext returns COROUTINE_SUSPENDED, and invoke returns that marker at once. When the IO work ends, invokeSuspend runs again with a successful result, skips the block because label is 1, and returns Unit. If the coroutine is already on the IO dispatcher, withContext can run the work in place and return its value; that is not the marker, so the body falls through to Unit on the first entry.

Now take a lookup that throws an IllegalStateException. Today it leaves invokeSuspend directly. With the change it is caught by withContext's machinery and arrives as a failed result on the second entry, where throwOnFailure rethrows it before label is examined, so the coroutine still fails with that exception. Cancellation gains a little: a scope cancelled before withContext begins does no lookups at all. A lookup already under way is not interrupted, and its texts may still be published, which does no harm to a model nobody is watching.

A test should use a repository whose lookup waits on a latch, start the coroutine from a single-threaded dispatcher, and check that this thread can run other work before the latch opens. After release, it should join the job and expect the four texts in the flow, with one set of lookups when nobody else writes. A second case should make a lookup throw and expect the job to fail. Any existing test that reads the flow right after the start without waiting will need to join first. I also want to confirm that the repository's blocking lookup has no expectation about which thread calls it.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that fills the create-story dialog's UI model with translated texts. invoke
- * builds a fresh instance for the same view model and runs invokeSuspend directly, passing Unit.
- * invokeSuspend never suspends. It reads four strings through blocking translation lookups and
- * publishes a new CreateStoryBottomDialogUiModel into the view model's uiModelFlow. The write is a
+ * builds a fresh instance for the same view model, passes Unit to invokeSuspend and returns its
+ * result, so that a suspension reaches the caller. invokeSuspend hands the work to the IO
+ * dispatcher and suspends until it is finished. The work reads four strings through blocking
+ * translation lookups and then publishes a new CreateStoryBottomDialogUiModel into the view
+ * model's uiModelFlow. The write is a
  * compare-and-set loop, so if another writer changes the flow first, the texts are fetched again
  * and the write is retried.
  */
@@ -23,7 +25,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
@@ -33,6 +37,9 @@
 public final class CreateStoryBottomDialogLoadUiModel extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CreateStoryBottomDialogViewModel viewModel;
+
+    // Progress of this run: 0 before the work is handed to the IO dispatcher, 1 from then on.
+    private int label;
 
     public CreateStoryBottomDialogLoadUiModel(CreateStoryBottomDialogViewModel createStoryBottomDialogViewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,20 +54,34 @@
 
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
-        // throw ClassCastException. The result of invokeSuspend is dropped and Unit is returned.
+        // throw ClassCastException. The result of invokeSuspend is passed on as it is: either the
+        // suspension marker, when the continuation will be resumed later, or Unit.
         CreateStoryBottomDialogLoadUiModel createStoryBottomDialogViewModel = (CreateStoryBottomDialogLoadUiModel) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        createStoryBottomDialogViewModel.invokeSuspend(unit);
-        return unit;
+        return createStoryBottomDialogViewModel.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
-        // The suspension marker is fetched but not compared, because nothing in this body
-        // suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows the exception if the coroutine was resumed with a failure, before any text is
-        // loaded.
+        // withContext returns this marker when the work goes on elsewhere and the coroutine will
+        // be resumed later.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows the exception if the coroutine was resumed with a failure, either before any
+        // text is loaded or because the work on the IO dispatcher failed.
         ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Set before the call, because the work may finish and resume this coroutine on
+            // another thread before withContext has returned here.
+            this.label = 1;
+            Object outcome = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> publishTranslatedUiModel(), this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit publishTranslatedUiModel() {
+        // Runs on the IO dispatcher. The flow may be read and written from any thread, so the
+        // model is published from here as well.
         CreateStoryBottomDialogViewModel createStoryBottomDialogViewModel = this.viewModel;
         MutableStateFlow stateFlow = createStoryBottomDialogViewModel.uiModelFlow;
         Object obj;
@@ -76,7 +97,8 @@
             CreateStoryBottomDialogUiModel createStoryBottomDialogUiModel = (CreateStoryBottomDialogUiModel) obj;
             TranslationsRepository translationsRepository = createStoryBottomDialogViewModel.translationsRepository;
             Object[] objArr = new Object[0];
-            // getTextBlocking blocks the calling thread, and each loop pass makes four lookups.
+            // getTextBlocking blocks the calling thread, here one of the IO dispatcher, and each
+            // loop pass makes four lookups.
             // The repository must actually be a TranslationRepository, or the cast throws.
             string = ((TranslationRepository) translationsRepository).getTextBlocking(R.string.stories_creation_start_with, objArr);
             TranslationsRepository translationsRepository2 = createStoryBottomDialogViewModel.translationsRepository;
